The code that decides whether the action button shows in the auth text field is misleading. The `hasText` flag is false for a disabled field that does contain text, and the hide path looks like a fallback value. Make both decisions read plainly, so they can be changed safely, without altering behaviour.

In `updateClearButton`, `hasText` combines `HashUtils.isNotEmpty(editText.text)` with `editText.isEnabled`, and `isFocused` is tested separately in the `if`. The name covers only the first of the three conditions. In `setButtonDrawable`, the null check is written as `drawable?.let { ... } ?: button.setGone()`. Both sides are there for their side effects, yet the elvis operator makes hiding the button look like a default value. It also ties `setGone` to the result of the `let` block as well as to a null `drawable`: if the last call, `setVisible`, ever evaluated to null, the button would be shown and then hidden at once. It probably returns `Unit`, so I see this as a trap for later edits and not a live bug.

I want `hasText` to mean only that the text check passes, and a second value, `showClearIcon`, to hold the full condition that the `if` tests. Merely renaming `hasText` would still leave focus outside the named condition. For the drawable, a plain `if`/`else` on `drawable != null` is enough. Kotlin smart-casts the parameter, and neither branch depends on what the other returns. The signature can stay as it is, so calls to `setButtonDrawable` need no change.

Take a disabled field containing "abc", with `isFocused` true. Today `hasText` is false although there is text; afterwards `hasText` is true and `showClearIcon` is false, so the clear icon is still not set. For an enabled, focused field with "abc", the condition is true both ways and the icon is prepared. The operands keep their order, so short-circuiting is the same too. `EditTextFocusUpdater` passes `isInputFocused()` to `updateClearButton` and needs no change.

A test should pin down that the button is visible only when text, enabled state and focus all hold, and gone when any one of them fails. It should also check that a null drawable hides the button and a non-null one leaves it visible.

@@ -214,8 +214,9 @@
      * Otherwise the button is gone and the attribute paddingEnd comes back.
      */
     fun updateClearButton(isFocused: Boolean) {
-        val hasText = HashUtils.isNotEmpty(editText.text) && editText.isEnabled
-        if (hasText && isFocused) {
+        val hasText = HashUtils.isNotEmpty(editText.text)
+        val showClearIcon = hasText && editText.isEnabled && isFocused
+        if (showClearIcon) {
             val clearIcon = context.getDrawableCompat(clearIconRes)
                 ?.mutate()
                 ?.also { DrawableCompat.setTintList(it, iconTint) }
@@ -268,10 +269,12 @@
          * row. A non-null drawable is set as the image and the button is made visible.
          */
         private fun setButtonDrawable(button: AppCompatImageButton, drawable: Drawable?) {
-            drawable?.let {
-                button.setImageDrawable(it)
+            if (drawable != null) {
+                button.setImageDrawable(drawable)
                 button.setVisible()
-            } ?: button.setGone()
+            } else {
+                button.setGone()
+            }
         }
     }
 }
